Tab traversal misbehaves when the item list is not in the state the listener expects. If no scene item has focus, Tab does nothing at all, unless the list holds a null placeholder, in which case traversal starts just after that placeholder and skips the items before it. The list is shared with its owner, so it can change outside updateOrder, and Shift+Tab then walks a stale reversed order. Pruning an invalid item that appears twice can also leave the forward and backward orders out of step. With nothing focused, Tab should focus the first focusable item, and Shift+Tab the last. Listeners then receive a null old value. Both directions must always walk the same list.

keyPressed keeps two orders: items, which is the vector the caller handed to the constructor, and reversedItems, a private reversed copy. Forward traversal walks items and backward traversal walks reversedItems. The copy is built in the constructor and rebuilt at the end of updateOrder. The constructor comment says the copy has to be rebuilt whenever items changes. Nothing enforces that when the change happens somewhere other than updateOrder.

This matters because items is not a private copy. The constructor stores the caller's own Vector, and the test builds a Vector, passes it in, and keeps its own reference to it. An owner that adds or drops an entry on that vector directly leaves reversedItems describing an older list. Shift+Tab then walks entries that Tab no longer sees, or misses entries that Tab does see. It can even start from a wrong position: current passes the items.contains check but cannot be found in the stale reversed copy. In that case index is -1 and the search begins at the top of reversedItems, which is the far end of the list.

The second weak spot is the check that ends traversal when the focused item is not in items. When nothing is focused, current is null. In the common case items holds no null, so the check returns and Tab does nothing. Since the listener only receives key events while its component has keyboard focus, this leaves the user stuck. When updateOrder has left a null placeholder in the list, items.contains(null) is true, and order.indexOf(null) finds the placeholder. Traversal then continues from there as if the placeholder were the focused item.

Here is an example. Take items [A, null, B] with A and B both focusable and nothing focused. Today index becomes 1 and the first loop finds B at position 2, so Tab focuses B and skips A. Drop the placeholder and the same list [A, B] makes Tab do nothing. What I want is for a missing focus to mean "start from the beginning in the direction of travel". The code already has that path: an index below zero sets y to 0, and the second loop scans from position 0. So I only need to let a null current through the membership check and give it index -1 instead of asking indexOf for it. Forward, that yields A. Backward, reversedItems is [B, null, A], so it yields B, the last item. This is what Shift+Tab from nowhere should do. The property change event then carries null as its old value. Listeners will see that, so the task names it.

The third problem is in the pruning inside both scan loops. An entry that is null or has no container is removed with items.remove(item) and reversedItems.remove(item), and then x is stepped back. Removal by object takes the first occurrence. In items, that is the earliest copy. In reversedItems, it is the earliest copy of the reversed order, which means the latest copy in items. As long as updateOrder is the only writer, items has no duplicates and this goes unnoticed. An owner writing to the shared vector can introduce them, though. Take items [A, B, A, C] where A has no container and B is focused, with the copies in step, so reversedItems is [C, A, B, A]. Tab finds A at position 2. items.remove(A) deletes position 0 and leaves [B, A, C]. reversedItems.remove(A) leaves [C, B, A]. The reverse of [B, A, C] is [C, A, B], so the two orders now disagree. On top of that, the entry that was actually inspected at position 2 survives at position 1, and x-- lands on the wrong neighbour. The scan happens to reach C here, but only by luck.

I considered fixing each symptom where it appears. One option is to copy the vector in the constructor so outside changes cannot happen. That would break the owner's expectation that the vector it passed in is the live order, and the test's reference would stop reflecting updateOrder. Another option is to drop reversedItems and walk items backwards with index arithmetic. That would rewrite both loops and the wrap-around logic, which is much more than the edge cases need. The smaller choice is to keep both lists, and at the start of every Tab press check whether reversedItems still mirrors items entry for entry, rebuilding it if not. Traversal is rare and the lists are short, so the check costs nothing noticeable.

Once the lists are known to mirror each other at the start of the press, pruning can be done by position instead of by object. The entry at position x of the walked order corresponds to position size-1-x of the other list. Removing both by index keeps the mirror exact no matter how many copies of an item exist. It also removes exactly the entry the loop looked at, so the existing x-- adjustment becomes correct. In the example, position 2 of items mirrors position 1 of [C, A, B, A]. Removing both gives [A, B, C] and [C, B, A], the scan moves on to C, and the leftover A at position 0 is pruned whenever a later scan reaches it.

The rebuild that updateOrder does inline, clear then addAll then reverse, becomes a small helper. The constructor, updateOrder and the Tab handler all share it. The constructor still has to assign the final reversedItems field, so it assigns an empty Vector and then calls the helper. It does this after items is set, and the result is the same reversed copy as today. I also rewrite the constructor's comment. It currently tells readers that rebuilding is up to whoever changes items, and that will no longer be the whole story.

The mirror check compares by identity, the same way the traversal compares current with item. If a SceneItem type overrode equals, identity is the stricter test. At worst it triggers a rebuild that was not needed, and that is harmless.

Several things stay as they are. The interactive-item early return is unchanged. The membership check still stops traversal for a focused item that belongs to another canvas. A non-null current keeps today's index lookup, and the wrap-around when the current item is last is untouched. updateOrder produces the same items for the calls the test makes, because only its final three lines move into the helper. Null placeholders are still pruned when a scan passes over them, as they are now.

There are a few edge cases to check. An empty items list passes the mirror check trivially, gets index -1 when nothing is focused, and the second loop does not run, so nothing happens. A list that holds only nulls is pruned to empty, and nothing gets focus. In the second loop, pruning at position 0 drives x to -1 before the x++ brings it back to 0, exactly as it does today. The mirrored index is computed from the size before removal, so it is always in range while the lists have equal length.

Tests should cover these cases. Tab with nothing focused should land on the first focusable item, and Shift+Tab should land on the last, both with and without a null placeholder in the list. After adding an item straight to the shared vector, Shift+Tab should reach it. After pruning a duplicated container-less item, both lists should still reverse one another, and the entry the scan hit should be the one that is gone.

@@ -17,10 +17,11 @@
 	
 	public FocusTraversalListener(Vector items, Canvas owner) {
 		this.items = items;
-		// The reversed copy has to be rebuilt whenever items changes, as updateOrder does.
-		this.reversedItems = new Vector(items);
+		// The reversed copy is rebuilt by updateOrder, and again before each traversal if
+		// items was changed from outside in the meantime.
+		this.reversedItems = new Vector();
 		this.owner = owner;
-		Collections.reverse(reversedItems);
+		rebuildReversed();
 	}
 	
 	public void updateOrder(SceneItem item, SceneItem[] sceneItems) {
@@ -52,9 +53,48 @@
 				}
 			}
 		}
+		rebuildReversed();
+	}
+	
+	/**
+	 * Rebuilds the reversed copy from items.
+	 */
+	private void rebuildReversed() {
 		reversedItems.clear();
 		reversedItems.addAll(items);
 		Collections.reverse(reversedItems);
+	}
+	
+	/**
+	 * Tells whether the reversed copy still mirrors items entry for entry. It does not
+	 * when items was changed from outside since the last rebuild.
+	 */
+	private boolean reversedMatchesItems() {
+		int size = items.size();
+		if (reversedItems.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (items.elementAt(i) != reversedItems.elementAt(size - 1 - i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at position x of order, together with the entry at the mirrored
+	 * position of the other list, so both lists stay in step even when items holds the
+	 * same SceneItem more than once.
+	 */
+	private void removeEntry(Vector order, int x) {
+		int mirrored = order.size() - 1 - x;
+		order.removeElementAt(x);
+		if (order == items) {
+			reversedItems.removeElementAt(mirrored);
+		} else {
+			items.removeElementAt(mirrored);
+		}
 	}
 	
 	public void setListener(PropertyChangeListener listener) {
@@ -70,6 +110,12 @@
 	public void keyPressed(KeyEvent event) {
 		boolean forward = ((event.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == 0);
 		if (event.getKeyCode() == KeyEvent.VK_TAB) {
+			// The items list is shared with its owner and may have changed since the last
+			// updateOrder. Bring the reversed copy back in step before walking either list.
+			if (!reversedMatchesItems()) {
+				rebuildReversed();
+			}
+			
 			// Forward traversal walks the list in order.
 			Vector order = forward? items : reversedItems;
 			SceneItem current = owner.getFocusedItem();
@@ -82,7 +128,7 @@
 			
 			// Don't allow traversal when focus is set to an
 			// SceneItem not added to this Canvas.
-			if (!items.contains(current)) {
+			if (current != null && !items.contains(current)) {
 				return;
 			}
 			
@@ -90,7 +136,9 @@
 			int y = 0;
 			
 			// Give the focus to the next Focusable SceneItem.
-			index = order.indexOf(current);
+			// With nothing focused, the search starts at the first entry in the direction of
+			// travel. A null placeholder in the list must not be taken for the focused item.
+			index = (current == null)? -1 : order.indexOf(current);
 			// When the current item is last, the search wraps to the start.
 			if (index < 0 || index >= order.size()-1) {
 				// Give the focus to the first Focusable SceneItem. 
@@ -109,8 +157,7 @@
 						next = item;
 					}
 					else if (!(item != null && item.getContainer() != null)) {
-						items.remove(item);
-						reversedItems.remove(item);
+						removeEntry(order, x);
 						x--;
 					}
 				}
@@ -129,8 +176,7 @@
 						next = item;
 					}
 					else if (!(item != null && item.getContainer() != null)) {
-						items.remove(item);
-						reversedItems.remove(item);
+						removeEntry(order, x);
 						x--;
 					}
 					x++;
